The stop place layer test cannot tell input order from sorting by id, because its stops already have ascending ids. Only one stop has modes, so a second mode list and its icons go unchecked. The test should catch mistakes in both.

The test passes two stops to StopPlaceMapLayer, NSR:1 with Tram and Bus and then NSR:2 without modes, and expects the features as NSR:1, NSR:2. That sequence is the input order, but it is also ascending id order, so a layer that sorts its stops by stopPlaceId passes as well. The images have a similar gap: the only mode list is "Tram, Bus", so a layer that registers icons for the first stop alone still satisfies all three image checks.

Both gaps come from the sample data, so I change the stops rather than only adding assertions. I use three stops in the order NSR:3, NSR:1, NSR:2. With the present input, sorting by id gives NSR:1, NSR:2, which equals the expected list. With the new input it gives NSR:1, NSR:2, NSR:3, while the test expects NSR:3, NSR:1, NSR:2. Descending order gives NSR:3, NSR:2, NSR:1, which also fails. Simply swapping the two present stops would leave descending order undetected.

NSR:3 takes over Tram and Bus, so the existing "Tram, Bus" check on features[0] still applies, including the order of the modes. NSR:2 gets Bus alone, which must appear as "Bus" on features[2] and needs its own CircleBus, BoxBus and stopPlaceselectedBus images. I run the same three prefixes over both mode lists, so neither gets a weaker check. The name "Bus" follows from the joined text the test already expects.

The stop without modes becomes NSR:1 and sits in the middle. If the layer dropped it or moved it to the end, the id list would no longer match. The logged list must therefore be exactly NSR:1, and the comment about the logged stop has to name that id. I leave the transport mode property of NSR:1 unasserted, because the present checks do not settle whether it is empty or absent. The layer checks stay as they are.

@@ -54,7 +54,12 @@
         val app = RuntimeEnvironment.getApplication()
         val style = Style()
         val layer = StopPlaceMapLayer(
-            listOf(stop("NSR:1", TransportMode.Tram, TransportMode.Bus), stop("NSR:2")),
+            // The ids are neither ascending nor descending, so sorted stops differ from input order.
+            listOf(
+                stop("NSR:3", TransportMode.Tram, TransportMode.Bus),
+                stop("NSR:1"),
+                stop("NSR:2", TransportMode.Bus),
+            ),
             AndroidResources(app, BffStringResources(lazyOf(FileBackedStringsCache(app, GlobalScope)), app)),
             logger,
         )
@@ -62,14 +67,17 @@
         layer.bind(style, app)
 
         val features = style.getSourceAs<GeoJsonSource>("stopPlaceSource")!!.data!!.features()!!
-        assertEquals(listOf("NSR:1", "NSR:2"), features.map { it.getStringProperty("stopPlaceId") })
+        assertEquals(listOf("NSR:3", "NSR:1", "NSR:2"), features.map { it.getStringProperty("stopPlaceId") })
         // Modes are joined with ", " in the given order, so Tram then Bus gives "Tram, Bus", and
         // the expected image names add that text after the Circle, Box and stopPlaceselected
         // prefixes.
         assertEquals("Tram, Bus", features[0].getStringProperty("TransportModeList"))
-        listOf("CircleTram, Bus", "BoxTram, Bus", "stopPlaceselectedTram, Bus").forEach { assertNotNull(it, style.getStyleImage(it)) }
+        assertEquals("Bus", features[2].getStringProperty("TransportModeList"))
+        listOf("Tram, Bus", "Bus").forEach { modes ->
+            listOf("Circle$modes", "Box$modes", "stopPlaceselected$modes").forEach { assertNotNull(it, style.getStyleImage(it)) }
+        }
         listOf("stopPlaceZoom2Layer", "stopPlaceZoom3Layer", "stopPlaceSelectedLayer").forEach { assertNotNull(it, style.getLayer(it)) }
-        // Only NSR:2, the stop with no modes, is logged.
-        assertEquals(listOf("NSR:2"), logged)
+        // Only NSR:1, the stop with no modes, is logged.
+        assertEquals(listOf("NSR:1"), logged)
     }
 }
